Binding the two-card screen with the wrong kind of root view gives a misleading failure. If the view passed in is not a ScrollView, the error usually blames a missing child: a root that cannot have children is reported as lacking the first card. The real cause only shows when every child happens to be found. A root of the wrong type should always be reported as exactly that, whatever it contains, and the error should say which type was received. Valid ScrollView roots must bind as they do today, and a missing child must still be named.

The screen's root has to be a ScrollView, but bind only discovers this at the very end. The cast sits inside the constructor call, and the comment above it says outright that it runs only after all eleven lookups succeed. Until then the method works with a plain View, and any lookup that returns null leads to a NullPointerException naming an id. So the type of the root, the most basic requirement of all, is the last thing tested, and every other failure hides it.

The clearest case is a root that is not a ViewGroup. Take a bare TextView. Today id is set to ResourceIds.firstCard, the first lookup returns null because there is nothing to search, and the exception names firstCard. The existing comment describes this as expected behaviour, but it sends the reader looking for a card in a layout file when the actual mistake is the view handed in. With the new lines the same TextView fails the instanceof test before id is even assigned, and the result is a ClassCastException whose message ends in android.widget.TextView.

The second case is quieter. Suppose the root is a LinearLayout that has the other ten views but no footerText. Today that gives a NullPointerException for the footer; someone adds the footer, and only then does the cast fail with a ClassCastException. Two rounds are spent on one wrong root. With the check first, the LinearLayout is rejected at once, with its class name in the message, and the contents do not matter.

I keep ClassCastException as the type, since that is what a wrong root already produces once all the children are present. An IllegalArgumentException would read well too, but it would alter the one path that already reports the right cause. A bare cast moved to the top would also work, but its message is left to the runtime, whereas an explicit test lets me state the requirement and the received class in the same plain style in which a missing id is reported. Relaxing the root to any ViewGroup is not an option, because the constructor takes a ScrollView.

The other approach I considered is leaving the order alone and inspecting the root only after a lookup has failed. That would spread the root check over two places, the failure path and the existing cast. Checking once at the top gives a typed local, root, that goes straight to the constructor, and the late cast disappears together with the comment that explains it.

Callers with a correct layout notice nothing: a ScrollView, or any subclass of it, passes the test, and the lookups start from the same view with the same first id. SuccessSignUpOnboardingFragment calls ScrollCardsBinding.bind(it) and probably passes its inflated fragment view, so it gets the same binding as before. What does change is the exception for a wrong root with something missing: it goes from NullPointerException to ClassCastException. Code that catches the former to detect a wrong root seems very unlikely, but that is the visible difference. A null argument breaks the NonNull contract; it fails the instanceof test, and view.getClass() then throws a NullPointerException, so it does not come out as a type mismatch.

Several comments have to follow. The opening description says the root is cast on the way to the constructor and mentions only the missing id as a failure; it should put the root check first and give both outcomes. The remark before the first lookup becomes false, since a null there now means that the ScrollView really has no first card. I also want the two exceptions documented on bind itself, because the difference between them is the point of the change.

A test should pin down three things: a TextView root gives a ClassCastException mentioning its class; a LinearLayout root gives the same exception type both with all eleven views and with the footer left out; and a ScrollView without the first card still gives the NullPointerException naming that id. The last one guards against the new check swallowing genuine missing-view reports.

@@ -1,9 +1,10 @@
 /*
  * Binds a ScrollView screen with two cards, each holding a layout, a title, an icon and a
- * subtitle, plus a footer text. bind searches eleven ids in order, the first card's five, then the
- * second card's five, then the footer, and stops at the first one it cannot find. On success all
- * eleven views go to the private constructor with the root cast to ScrollView. On failure it
- * throws a NullPointerException naming that id.
+ * subtitle, plus a footer text. bind first checks that the root is a ScrollView and throws a
+ * ClassCastException naming the actual class if it is not. It then searches eleven ids in order,
+ * the first card's five, then the second card's five, then the footer, and stops at the first one
+ * it cannot find. On success the root and all eleven views go to the private constructor. If an id
+ * is not found it throws a NullPointerException naming that id.
  */
 package app.view.binding;
 
@@ -94,15 +95,29 @@
         return root;
     }
 
+    /**
+     * Binds an inflated layout whose root must be a ScrollView. The root is checked before any
+     * lookup, so a root of the wrong type is reported as such and never as a missing id.
+     *
+     * @throws ClassCastException   if view is not a ScrollView, whatever it contains
+     * @throws NullPointerException if one of the eleven views is missing from the ScrollView
+     */
     @NonNull
     public static ScrollCardsBinding bind(@NonNull View view) {
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException(
+                    "Root view must be a ScrollView but is: " + view.getClass().getName()
+            );
+        }
+        ScrollView root = (ScrollView) view;
+
         // For example, if secondIcon is missing, the eight lookups before it succeed, id is set to
         // ResourceIds.secondIcon, the ninth lookup returns null, and secondSubtitle and footerText
         // are never searched.
         int id = ResourceIds.firstCard;
 
-        // A root that is not a ViewGroup makes this first lookup return null, so the message then
-        // names firstCard.
+        // The root is known to be a ScrollView here, so a null result means that the card itself
+        // is missing from it.
         CardView firstCard = ViewBindings.findChildViewById(view, id);
         if (firstCard != null) {
             id = ResourceIds.firstLayout;
@@ -135,11 +150,8 @@
                                                 id = ResourceIds.footerText;
                                                 TextView footerText = ViewBindings.findChildViewById(view, id);
                                                 if (footerText != null) {
-                                                    // The ScrollView cast runs only after all eleven
-                                                    // lookups succeed; a root of another type throws
-                                                    // ClassCastException here.
                                                     return new ScrollCardsBinding(
-                                                            (ScrollView) view,
+                                                            root,
                                                             firstCard,
                                                             firstLayout,
                                                             firstTitle,
